The report writes every cell the same way, by hand: it builds a phrase in a font, wraps it in a cell, sets the horizontal alignment and adds the cell to the table. That happens six times for each data row, six times for the heading row and once for the title. In the heading block there is also a leftover cell that is built and never used. A change to how cells are made has to be repeated in thirteen places and can easily miss one. Cell building should live in one place, and the PDF output must stay exactly as it is.

Today each cell in the report takes three statements. In Report0 the loop declares `Cell cell;` and then, for sifras, nazivs, konto, nazpir, oznaka and formula, it creates `new Cell(new Phrase(...,cour10))`, calls `setHorizontalAlignment` with `Cell.ALIGN_CENTER` or `Cell.ALIGN_LEFT`, and calls `datatable.addCell(cell)`. PageHead repeats the same three statements for the six column headings in `cour10b`, and once more for the title cell in `cour_naslov_b`. Only the text, the font, the alignment and the target table change between these blocks. Everything else is the same boilerplate.

The repetition hides what each row contains. Reading the loop, I have to look past three lines per column to see which field goes where and how it is aligned. A future change, such as a different padding or a border on every cell, would have to be made in every block. In the heading block, `Cell cellz = new Cell(new Phrase(" ",cour10b));` is only there so that later lines can reuse the variable. Its value is overwritten on the next line and never reaches a table, so it is dead code that looks meaningful.

I will add one private method, `addTextCell(Table table, String text, Font font, int align)`. It builds the phrase and the cell, sets the alignment and adds the cell to the table. It declares `throws BadElementException`, because the `Cell` constructor can throw it. That import already exists and is already declared by `getTable` and `getTableNaslov`. Report0 calls it inside its outer `try`, which catches `Exception`, and PageHead calls it inside its own `try`, so no caller's exception handling changes.

I considered two other ways to remove the duplication. One is a method that takes a whole row as an array of texts and an array of alignments. That would hide the column order inside two parallel arrays, which is worse to read than six one-line calls. The other is to merge `getTable` and `getTableNaslov`, which also share most of their setup. That is a separate duplication with a different purpose, and I am leaving it alone here. The helper takes the font as a parameter because the data rows, the headings and the title each use a different one.

The calls keep exactly what the arguments do today. In the data rows, `""+Fun.myGetInt(rs,"sifras")` and `""+Fun.myGetInt(rs,"oznaka")` stay as they are. The string fields keep their `.trim()`, and the fields are still read from the result set in the same order: sifras, nazivs, konto, nazpir, oznaka, formula. Each argument is evaluated before the cell is built, just as it is now.

The alignments are copied one by one, because the heading row and the data rows do not match everywhere. The data cell for oznaka is centred, while its heading "Oznaka" is left-aligned. I keep that difference rather than tidying it up, because changing it would change the printed page. The title passes `"SHEME KNJI\u017dENJA OK"` unchanged, and the first heading still goes through `Fun.Convert("\u0160ifra sheme")`.

Here is one example. Take a row with sifras 5, nazivs " Prihodi ", konto " 12", nazpir "Kasa", oznaka 1 and formula "". Today this gives cells "5" centred, "Prihodi" left, "12" centred, "Kasa" left, "1" centred and "" left in one six-column table. With the helper, the six calls produce the same phrases in `cour10` with the same alignments, in the same order and in the same table. `setAutoFillEmptyCells` and the -10 offset are still applied by the surrounding code exactly as before. The `fitsPage` check still sees the complete row, because all six cells are added before it runs.

Here is a second example, for the heading. Today PageHead adds "Šifra sheme" centred, "Naziv sheme" left, "Konto" centred, "Naziv konta" left, "Oznaka" left and "Formula" left, all in `cour10b`. After the change the same six texts, fonts and alignments go into `zagtable1`. The `setOffset(-10)` and `document.add(zagtable1)` that follow are untouched. The stray blank cell is gone, and since it never reached a table its absence changes nothing on the page.

The one behavioural detail to check is exception timing. Before, an exception from `new Cell` was thrown before the alignment was set. Now it is thrown at the same point inside the helper, and it propagates to the same catch block. In Report0 that catch closes `con` and wraps the exception. In PageHead the catch prints it and skips the rest of the header. The `Cell` import stays in use, both in the helper and in the `Cell.ALIGN_*` constants at the call sites. The existing comments about the heading using `getTable` and rows sharing the header's layout remain true.

A test should render a report with a known two-row result and compare the produced PDF content with the current output. It should also check that the heading row still leaves "Oznaka" left-aligned while the data column is centred, and that an empty result still gives a single page with the title and headings.

@@ -249,31 +249,12 @@
     		 // A negative offset pulls the row 10 points closer to the element above it.
     		 datatable.setOffset(-10);
     		 
-             Cell cell;
-
-             cell = new Cell(new Phrase(""+Fun.myGetInt( rs,"sifras"),cour10));
-    	     cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-             datatable.addCell(cell);
-            
-             cell = new Cell(new Phrase(Fun.myGetString( rs,"nazivs").trim(),cour10));
-     	     cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-             datatable.addCell(cell);
-             
-             cell = new Cell(new Phrase(Fun.myGetString( rs,"konto").trim(),cour10));
-     	     cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-             datatable.addCell(cell);
-
-             cell = new Cell(new Phrase(Fun.myGetString( rs,"nazpir").trim(),cour10));
-     	     cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-             datatable.addCell(cell);
-             
-             cell = new Cell(new Phrase(""+Fun.myGetInt( rs,"oznaka"),cour10));
-     	     cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-             datatable.addCell(cell);
-             
-             cell = new Cell(new Phrase(Fun.myGetString( rs,"formula").trim(),cour10));
-     	     cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-             datatable.addCell(cell);
+             addTextCell(datatable, ""+Fun.myGetInt( rs,"sifras"), cour10, Cell.ALIGN_CENTER);
+             addTextCell(datatable, Fun.myGetString( rs,"nazivs").trim(), cour10, Cell.ALIGN_LEFT);
+             addTextCell(datatable, Fun.myGetString( rs,"konto").trim(), cour10, Cell.ALIGN_CENTER);
+             addTextCell(datatable, Fun.myGetString( rs,"nazpir").trim(), cour10, Cell.ALIGN_LEFT);
+             addTextCell(datatable, ""+Fun.myGetInt( rs,"oznaka"), cour10, Cell.ALIGN_CENTER);
+             addTextCell(datatable, Fun.myGetString( rs,"formula").trim(), cour10, Cell.ALIGN_LEFT);
              
              //popunjava stranicu-----------------------------------
   		       if (!writer.fitsPage(datatable)) 
@@ -347,6 +328,17 @@
 
 
    /**
+    * Adds one cell holding text in the given font and horizontal alignment to table. The title,
+    * the heading row and every data row go through this method, so all cells are built alike.
+    */
+   private void addTextCell(Table table, String text, Font font, int align) throws BadElementException
+   {
+       Cell cell = new Cell(new Phrase(text,font));
+       cell.setHorizontalAlignment(align);
+       table.addCell(cell);
+   }
+
+   /**
     * Draws the logo at a fixed position, then adds the title, a small gap and the column-heading
     * row. Any exception is printed and swallowed, so the page goes on without the rest of the
     * header.
@@ -389,9 +381,7 @@
 
            //----naslov------------------------------------------------------------------------------
            Table tablenaslov = this.getTableNaslov();
-    	   Cell cellnaslov = new Cell(new Phrase("SHEME KNJI\u017dENJA OK",cour_naslov_b));
-           cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-           tablenaslov.addCell(cellnaslov);
+           addTextCell(tablenaslov, "SHEME KNJI\u017dENJA OK", cour_naslov_b, Cell.ALIGN_CENTER);
            document.add(tablenaslov);
            // The same 4-point newline paragraph is added twice to leave a small vertical gap after
            // the title.
@@ -400,25 +390,12 @@
            //---- zagplava -------------------------------------------------------------------------------             
            Table zagtable1 = this.getTable();
     	       // The heading row uses getTable, so each heading sits over its data column.
-    	       Cell cellz = new Cell(new Phrase(" ",cour10b));
-			   cellz = new Cell(new Phrase(Fun.Convert("\u0160ifra sheme"),cour10b));
-			   cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			   zagtable1.addCell(cellz); 
-			   cellz = new Cell(new Phrase("Naziv sheme",cour10b));
-			   cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   zagtable1.addCell(cellz); 
-			   cellz = new Cell(new Phrase("Konto",cour10b));
-			   cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			   zagtable1.addCell(cellz); 
-			   cellz = new Cell(new Phrase("Naziv konta",cour10b));
-			   cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   zagtable1.addCell(cellz); 
-			   cellz = new Cell(new Phrase("Oznaka",cour10b));
-			   cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   zagtable1.addCell(cellz); 
-			   cellz = new Cell(new Phrase("Formula",cour10b));
-			   cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			   zagtable1.addCell(cellz); 
+			   addTextCell(zagtable1, Fun.Convert("\u0160ifra sheme"), cour10b, Cell.ALIGN_CENTER);
+			   addTextCell(zagtable1, "Naziv sheme", cour10b, Cell.ALIGN_LEFT);
+			   addTextCell(zagtable1, "Konto", cour10b, Cell.ALIGN_CENTER);
+			   addTextCell(zagtable1, "Naziv konta", cour10b, Cell.ALIGN_LEFT);
+			   addTextCell(zagtable1, "Oznaka", cour10b, Cell.ALIGN_LEFT);
+			   addTextCell(zagtable1, "Formula", cour10b, Cell.ALIGN_LEFT);
                // Uses the same -10 offset as the data rows, so the spacing between rows stays
                // even.
                zagtable1.setOffset(-10);
